The code that fills the labels on the audio playback screen repeats itself. The free-time label is put together in three separate spots, each label that shows a time converts milliseconds to seconds by hand, and the collect button spells out its text and tint in full for both shelf states. A change to any of these has to be repeated, and a missed copy would leave the screen inconsistent. Each of these rules should be stated once. Everything the user sees, including texts, colours and rounding, must stay exactly as it is today.

The free-time label is written in three places: at the end of updateFreeTime, in the set-up code that follows the hiding of adContainer, and in the non-VIP branch of handleAdResult. Each one calls getString with AdsR.string.free_time and passes formatDuration a remaining time that has been divided by 1000. Apart from handleAdResult going through AppUtils.audioActivity and using a value it has already read, the three copies differ only in layout and in the way they spell the division: / 1000, / 1000L and div(1000L). They mean the same thing, but a reader has to compare them to be sure of that.

The cause underneath is a mismatch of units. Everything that reaches these labels is in milliseconds, while formatDuration expects seconds. Every caller therefore has to remember the division, and the audioSize and audioProgress observers do so as well, which makes five conversions in total. If a sixth caller forgot it, the code would still compile, because both units are plain numbers, and the label would show a time a thousand times too long.

updateCollectState has a different kind of repetition. Its two branches are the same pair of statements: set the text of tvCollect, then tint the drawable of ivCollect with a colour resolved through AppUtils.getAppContext(). Only the string resource and the colour resource differ. Those two facts are spread over two long blocks, so it takes some reading to confirm that nothing else depends on the shelf state.

For the units, I add a small private function, formatMillis, to the companion object next to formatDuration. It takes milliseconds, divides by 1000 and delegates. I considered changing formatDuration itself to accept milliseconds, but it is public and other code may already pass it seconds. Such a change would still compile everywhere and would silently shrink those times. A second function with the unit in its name leaves the existing contract alone.

For the free-time label, I add a private showFreeTime that takes the remaining milliseconds as a parameter. A version without a parameter that called AdFrequencyHelper.getRemaining() itself would be shorter at two of the call sites. In handleAdResult, however, the value has already been read into remaining and stored in AppUtils.startTime. Reading it again could give a slightly different number, so the label and startTime might disagree. Passing the value in keeps that branch working from a single reading.

handleAdResult has one more detail that must survive. It does not write to its own binding; it goes through AppUtils.audioActivity, and it does nothing to the label when that reference is null. I therefore call showFreeTime on that reference with a safe call, rather than on this. Kotlin allows a private member to be called on another instance of the same class, so the function does not have to become public for this. The string is also still resolved by the activity that owns the label, as it is now.

In updateFreeTime the order matters, because the new total is written with commit before getRemaining() is read for the label. I leave the write untouched and replace only the label statement, so the second read still happens after the write. The function also keeps its name, its visibility and its empty parameter list, because AudioPlayResultHandler calls activity.updateFreeTime() and must go on compiling and behaving as before.

In updateCollectState I let the if expression choose a pair of resource ids and destructure it into label and tint. The text and tint statements then appear once, after the choice. Two separate if expressions would also work, but they would read AudioPlay.inBookshelf twice and would split what is really one decision. The colour is still resolved with AppUtils.getAppContext() and not with the activity. The two contexts could carry different themes, and this work is not meant to alter any colour.

The numbers come out the same. For an audioSize of 3,725,000, the present observer computes 3,725,000 / 1000 = 3,725 and the label reads 01:02:05. With the new code the observer passes 3,725,000 to formatMillis, which performs that same division and gives the same text. The maximum of the seek bar still takes the raw 3,725,000. For the free time, a remaining value of 4,800,000 becomes 4,800 seconds in either version, so the formatted part is 01:20:00.

The audioProgress observer needs slightly more care, because its value is an Int while formatMillis takes a Long. Today it / 1000L widens the Int before dividing. In the new code it.toLong() does the widening and the division follows inside formatMillis, so the result is identical. A progress of 59,999 yields 59 and shows 00:00:59 both before and after, which means that the truncation of partial seconds is preserved. The progress value handed to seekAudio is not involved.

One comment has to move with the code. The note in the audioSize observer says that the label gets seconds, which describes the division on the line below it. Once that line passes milliseconds, the sentence would mislead, so I reword it to say that formatMillis does the conversion for the label. Its worked example is still right and stays. The sentence before it, about the seek bar sharing its unit with the progress, also remains true.

A test should pin down the visible results rather than the helpers. It is worth checking that an audioSize of 3,725,000 gives 01:02:05 with a seek bar maximum of 3,725,000, and that a progress of 59,999 gives 00:00:59. For the collect button, one case with inBookshelf true should expect the collected text with md_blue_400, and one with false should expect the collect text with secondaryText. A last case could call handleAdResult for a non-VIP user while AppUtils.audioActivity is null and confirm that the label is left alone without a crash.

@@ -164,10 +164,15 @@
                 AdFrequencyHelper.getRemaining() + 3600_000
             )
             .commit()
-        binding.free.text = getString(
-            AdsR.string.free_time,
-            formatDuration(AdFrequencyHelper.getRemaining() / 1000)
-        )
+        showFreeTime(AdFrequencyHelper.getRemaining())
+    }
+
+    /**
+     * The only place that writes the free-time label. The remaining time is passed in as
+     * milliseconds, so a caller that has already read it does not read it a second time.
+     */
+    private fun showFreeTime(remaining: Long) {
+        binding.free.text = getString(AdsR.string.free_time, formatMillis(remaining))
     }
 
     /**
@@ -202,9 +207,9 @@
         }
         observeEventSticky<Long>("audioSize") {
             // audioSize is in milliseconds. The seek bar max takes the raw value so it matches
-            // progress, which is also in milliseconds, while the label gets seconds. For example,
-            // 3,725,000 ms shows as 01:02:05.
-            binding.tvAllTime.text = formatDuration(it / 1000)
+            // progress, which is also in milliseconds, while formatMillis converts it to seconds
+            // for the label. For example, 3,725,000 ms shows as 01:02:05.
+            binding.tvAllTime.text = formatMillis(it)
             binding.seekAudio.max = it.toInt()
         }
 
@@ -212,7 +217,7 @@
         observeEventSticky<Int>("audioProgress") {
             // Progress is in milliseconds, the same unit as the seek bar max set from audioSize.
             binding.seekAudio.progress = it
-            binding.tvCurrentTime.text = formatDuration(it / 1000L)
+            binding.tvCurrentTime.text = formatMillis(it.toLong())
         }
 
         //当前buffer
@@ -247,9 +252,7 @@
         viewModel.initData(intent)
         // The ad container starts hidden.
         binding.adContainer.setGone(true)
-        binding.free.text = getString(
-            AdsR.string.free_time, formatDuration((AdFrequencyHelper.getRemaining() / 1000L))
-        )
+        showFreeTime(AdFrequencyHelper.getRemaining())
         // This button goes to fullAd, which shows a rewarded ad if one is ready and otherwise
         // starts loading one.
         binding.ivFreeAdd1H.setOnClickListener {
@@ -389,25 +392,16 @@
      * from AudioPlay.inBookshelf, not from the view model.
      */
     fun updateCollectState() {
-        if (AudioPlay.inBookshelf) {
-            binding.tvCollect.text = getString(R.string.collected)
-            DrawableCompat.setTint(
-                binding.ivCollect.drawable,
-                ContextCompat.getColor(
-                    AppUtils.getAppContext(),
-                    R.color.md_blue_400
-                )
-            )
+        val (label, tint) = if (AudioPlay.inBookshelf) {
+            R.string.collected to R.color.md_blue_400
         } else {
-            binding.tvCollect.text = getString(R.string.collect)
-            DrawableCompat.setTint(
-                binding.ivCollect.drawable,
-                ContextCompat.getColor(
-                    AppUtils.getAppContext(),
-                    R.color.secondaryText
-                )
-            )
-        }
+            R.string.collect to R.color.secondaryText
+        }
+        binding.tvCollect.text = getString(label)
+        DrawableCompat.setTint(
+            binding.ivCollect.drawable,
+            ContextCompat.getColor(AppUtils.getAppContext(), tint)
+        )
     }
 
     var hasShownAd = false
@@ -424,12 +418,7 @@
         if (AdFrequencyHelper.isVip().not()) {
             val remaining = AdFrequencyHelper.getRemaining()
             AppUtils.startTime = remaining
-            AppUtils.audioActivity?.let {
-                it.binding.free.text = it.getString(
-                    AdsR.string.free_time,
-                    formatDuration(remaining.div(1000L))
-                )
-            }
+            AppUtils.audioActivity?.showFreeTime(remaining)
             // Cleared before the reload, so fullAd cannot show the ad that was just used.
             RewardedAdManager.rewardedAd = null
             loadRewardAd(false)
@@ -533,6 +522,12 @@
         }
 
         /**
+         * Takes milliseconds, the unit of the playback events and of the remaining free time.
+         * Partial seconds are cut off, so 59,999 gives 00:00:59.
+         */
+        private fun formatMillis(millis: Long): String = formatDuration(millis / 1000)
+
+        /**
          * An information dialog with one confirm text. The cancel text is empty and both callbacks
          * do nothing, so either choice just closes it.
          */
